A consumer registered with observeIf while its condition is false stays queued until the condition holds. Callers have no way to withdraw it, so a listener that is no longer wanted still runs later. Callers need to cancel a pending observation and learn whether it was still pending.

When observeIf finds the predicate false, it offers the consumer to the queue in pendingByCondition for that predicate. If the queue is new, it also starts a ConditionTask on the shared executor. From then on the consumer can only leave by being delivered. The task probably drains the queue under the owner lock once the predicate holds, and then removes the map entry. A caller whose listener has gone stale, for example because the component that registered it is shut down, has no way back. The class itself provides nothing for withdrawing a queued consumer.

I will add a public cancelObserve(consumer, condition) that takes the owner lock, looks up the queue for the condition and removes the consumer from it. It returns true only if the consumer was still pending. The lock matters because ConditionTask awaits on changed, so it holds the same lock while it checks and drains. Taking the lock means a cancel either happens fully before delivery or finds the consumer already gone, and the boolean result tells the caller which case occurred. I do not stop the ConditionTask or remove the map entry. If the queue is empty when the predicate later holds, the task simply delivers nothing and cleans up as it does now. Removing the entry from here could race with a concurrent observeIf that reuses the queue.

For a null condition the method returns false rather than throwing. ConcurrentHashMap.get would otherwise throw on a null key, and a null condition can never have queued anything, because observeIf rejects it. ConcurrentLinkedQueue.remove takes out one occurrence by equals. So a consumer offered twice needs two cancels. The class comment that describes the queueing should mention that a queued consumer can be withdrawn.

Consider observeIf(c, p) while p is false, followed by cancelObserve(c, p). Today c still runs once setValue makes p true. With the new method the cancel returns true and c never runs. A second cancelObserve(c, p), or a cancel after c has already been delivered, returns false. A test should pin down both outcomes, and that other consumers queued under the same p are still delivered.

@@ -3,7 +3,8 @@
  * through awaitTransform, which waits while a non-null condition fails, applies a function and,
  * for consumers, wakes other waiters. observeIf never blocks on the condition. It calls the
  * consumer at once or queues it in pendingByCondition, where one ConditionTask per distinct
- * predicate, on the shared pool, drains the queue once the predicate holds.
+ * predicate, on the shared pool, drains the queue once the predicate holds. A queued consumer can
+ * be withdrawn with cancelObserve before that happens.
  */
 package app.sync;
 
@@ -79,6 +80,21 @@
 
     public void observeDefault(Consumer<? super T> consumer) {
         observeIf(consumer, defaultCondition);
+    }
+
+    // Withdraws one pending observeIf registration; true only if the consumer had not been delivered yet.
+    public boolean cancelObserve(Consumer<? super T> consumer, Predicate<? super T> condition) {
+        if(condition == null)
+            return false;
+
+        // Held like in observeIf, so a ConditionTask cannot be draining the queue at the same time.
+        lock.lock();
+        try {
+            ConcurrentLinkedQueue<Consumer<? super T>> queue = pendingByCondition.get(condition);
+            return queue != null && queue.remove(consumer);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void consumeWhen(Consumer<? super T> consumer, Predicate<? super T> condition) {
